The canteen map screen forgets everything whenever it is recreated, for example on rotation. The camera jumps back to the canteen at the default zoom, discarding where the user had panned and zoomed. The location permission is asked for again on every recreation, even right after the user declined it. If the screen is recreated while the permission dialog is open, the answer can arrive before the new map is ready, and the screen then crashes. The map should keep its view across recreation, ask for the permission once, and handle a late answer safely.

Today the screen has very little state. It reads the canteen from the intent in onCreate and starts getMapAsync. In onMapReady it moves the camera to the canteen's coordinates at zoom 15, adds a marker, and then either switches on the my-location layer or requests ACCESS_FINE_LOCATION with code 1. Nothing is written to the saved instance state, and the savedInstanceState bundle is only passed on to super. Every recreation therefore runs the first-launch path again.

This causes three distinct problems, all in this class. The first is that the camera is reset. If a user zooms in to find the entrance and then rotates the phone, the new instance calls moveCamera with newLatLngZoom(loc, 15f) and the view snaps back. The second is that the permission request sits unconditionally in the else branch of onMapReady. A user who declined sees the dialog again after every rotation. If the system stops showing the dialog, they get the toast from onRequestPermissionsResult instead, each time. The third is the most serious. If the activity is recreated while the dialog is still open, the result is delivered to the new instance. That instance has called getMapAsync but may not have had onMapReady yet, so map is still null. The comment that map is always assigned before the request was made is true of the instance that asked, but not of the instance that answers. map.setMyLocationEnabled(true) then throws a NullPointerException. The surrounding catch only handles SecurityException, so the activity crashes.

I want to fix all three together, because they share one cause: the screen keeps no memory across recreation. The natural place for that memory is the instance state bundle. I will save the camera and a flag recording whether the permission has already been asked for.

For the camera I save a CameraPosition, which is Parcelable, under its own key. In onSaveInstanceState I take map.getCameraPosition() when the map exists. If it does not, I use the position restored earlier. That covers a screen recreated twice in a row before the map ever became ready, so the user's view is not lost on the second recreation. In onCreate I read the position back. In onMapReady I move the camera with CameraUpdateFactory.newCameraPosition when a restored position exists, and otherwise keep the existing newLatLngZoom(loc, 15f) call with its comment. I then clear the restored field. From that point onSaveInstanceState reads the live map, so the stale value is never needed again. The marker is still added at loc in both cases, because it marks the canteen and not the camera.

One alternative is to save only latitude, longitude and zoom as separate values. CameraPosition also carries bearing and tilt, and the map API already offers a direct update from it, so saving the whole object is simpler and complete. Another alternative is to call setRetainInstance on the map fragment. That does not help the permission logic, and it hides the state rather than making it explicit here.

For the permission I add a boolean, locationPermissionRequested, which is saved and restored alongside the camera. onMapReady now requests the permission only when it is not granted and the flag is false, and it sets the flag just before requesting. After a denial the flag stays true for the life of this screen, including recreated instances, so rotation neither asks again nor shows the toast again. Reopening the screen from the canteen details starts with a fresh bundle, so the user is asked again there. That seems right: a new visit is a new chance to grant the permission, while a rotation is not. The flag also stops a new instance from sending a second request while the first dialog is still open.

For the late answer, onRequestPermissionsResult now switches on the layer only when map is non-null. When map is null, nothing is lost. The permission is now granted, so the pending onMapReady will find checkSelfPermission returning PERMISSION_GRANTED and take the enabling branch itself. This makes the two paths converge without a second flag for a pending enable. I replace the now-false comment with one that explains this ordering.

Since the layer can now be switched on from two places, I move the try/catch around setMyLocationEnabled into a small private helper. The helper keeps the existing DiagnosticLog warning text unchanged. onMapReady's direct call also goes through it. That branch is only reached after a successful permission check, so the catch should never fire there, and routing both calls through one place keeps the handling identical.

The literal request code 1 appears both in the request and in the switch case. I introduce a private static final int with that value and use it in both places. The case label still compiles because the value is a compile-time constant. The value stays 1, so the header comment's mention of code 1 remains true. I extend that header to describe the restored camera, the ask-once behaviour and the late-result path, and I update the inline comment in onMapReady about when the permission is requested.

Two examples show the difference. Suppose the canteen is at some coordinate and the user zooms to 18 over the next street, then rotates. Now the new onMapReady moves to the canteen at zoom 15. With the saved state it moves to the saved target at zoom 18 with the same bearing and tilt, and the marker is still at the canteen. In the second example the user declines, then rotates. Now a fresh dialog appears, or the toast reappears if the system no longer shows the dialog. With the flag set, onMapReady takes neither branch and nothing is shown. If the dialog was open during rotation and the user grants before the new map is ready, the current code throws a NullPointerException. The new code skips the call, and onMapReady enables the layer moments later.

First launches are unaffected: savedInstanceState is null, the restored position stays null, the flag starts false, and the flow is the same as before. The canteen is still read from the "canteen" extra, so callers that build the intent as they do now get the same screen.

A test should drive the activity through recreation and pin down four things. The camera stored in the bundle should be applied instead of the default zoom. A denial followed by recreation should not issue a second permission request. A granted result delivered while map is null should neither throw nor lose the layer. A plain first launch should still centre on the canteen at zoom 15 and request code 1.

@@ -3,7 +3,11 @@
  * coordinates. The map arrives asynchronously in onMapReady, which stores it in the map field. The
  * my-location layer is switched on there if fine location is already granted. Otherwise the
  * permission is requested with code 1, and onRequestPermissionsResult switches the layer on if the
- * user grants it.
+ * user grants it and the map is ready; otherwise onMapReady does so once the map arrives.
+ *
+ * When the screen is recreated, the camera position and whether the permission was already asked
+ * for are restored from the saved instance state, so the user's view is kept and the permission is
+ * asked for at most once per screen.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,13 +39,27 @@
 public class CanteenMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
 
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+	// Request code handled in onRequestPermissionsResult.
+	private static final int REQUEST_FINE_LOCATION = 1;
+
 	private Canteen canteen;
 	private GoogleMap map;
+	// Camera restored from a previous instance; applied once the map is ready.
+	private CameraPosition restoredCameraPosition;
+	// Whether the location permission was already asked for on this screen, including by
+	// instances destroyed by a configuration change.
+	private boolean locationPermissionRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 		
 		// The canteen must be read before the toolbar title and before onMapReady, which both use
 		// it.
@@ -68,19 +87,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live camera; fall back to a restored one if the map never became ready.
+		CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+		if (cameraPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
+			case REQUEST_FINE_LOCATION: {
 				// grantResults is empty when the request is interrupted, so that case is treated
 				// as a denial and the toast is shown.
 				boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if (permissionGranted) {
-					try {
-						// map is always assigned in onMapReady before that request is made.
-						map.setMyLocationEnabled(true);
-					} catch (SecurityException exc) {
-						DiagnosticLog.logWarning("Location permission should have been granted but wasn't. Exception :: " + exc);
-					}
+					// The answer can reach an instance recreated while the dialog was open, before
+					// its map is ready. onMapReady then sees the granted permission and enables the
+					// layer itself.
+					if (map != null)
+						enableMyLocation();
 				} else {
 					Toast.makeText(this, getString(R.string.alert_fine_location_permission), Toast.LENGTH_LONG).show();
 				}
@@ -93,17 +121,33 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		LatLng loc = new LatLng(canteen.latitude, canteen.longitude);
-		// Zoom level 15 frames the streets around the marker.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f));
+		if (restoredCameraPosition != null) {
+			// Keep the pan and zoom the user had before the screen was recreated.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else {
+			// Zoom level 15 frames the streets around the marker.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f));
+		}
 		map.addMarker(new MarkerOptions().position(loc));
 		// map.setMyLocationEnabled(true) is called only with ACCESS_FINE_LOCATION granted; otherwise the permission
-		// is requested and the answer handled in onRequestPermissionsResult.
+		// is requested, at most once per screen, and the answer handled in onRequestPermissionsResult.
 		boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		if (permissionGranted) {
+			enableMyLocation();
+		} else if (!locationPermissionRequested) {
+			// Asking once keeps a recreated screen from stacking a second dialog on an open one or
+			// asking again after a denial.
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+		}
+	}
+
+	private void enableMyLocation() {
+		try {
 			map.setMyLocationEnabled(true);
-		} else {
-			// Request code 1 is the case handled in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+		} catch (SecurityException exc) {
+			DiagnosticLog.logWarning("Location permission should have been granted but wasn't. Exception :: " + exc);
 		}
 	}
 }
